In the payment dialog, the ticked method and the method the confirm button reads can disagree. The choice outlives the dialog, but a reopened dialog never shows it. Tapping a check box directly changes the tick without changing the choice, and can leave both boxes ticked or neither. The choice is also lost when the system recreates the screen. The boxes should always show exactly the stored method, from the moment the dialog opens; a tap on a box should count like a tap on its row; and the choice should survive recreation. A fresh screen still starts with method 1.

The payment choice lives in two places: the `type` field on the activity, which confirm reads, and the two check boxes in the dialog, which the user reads. The only code that brings them together is inside the two row listeners. Each one sets both boxes and then writes `type`. Outside those two taps nothing keeps them in step, and I can find three ordinary ways for them to drift apart.

The first is reopening. The comment on `type` says the field lives on the activity so that the last choice carries over when the dialog is opened again. The field does carry over, but after the views are looked up the code goes straight to registering listeners and never applies `type` to the boxes. What the user sees is therefore whatever the dialog's layout starts with, which is probably the first method ticked and the second not.

Take a concrete run. The user opens the dialog, taps the `zfbClick` row, so `type` becomes 2, then closes the dialog and opens it again. With the present lines `type` is still 2 while the boxes show their initial state, presumably `wxCheck` ticked. Confirm evaluates `type==1`, gets false and goes to the else side, against what is on screen. With the new lines the boxes are set from `type` during opening, so `wxCheck` is false, `zfbCheck` is true, and confirm agrees with them.

The second way is tapping a box itself. A `CheckBox` is clickable by default and toggles on its own, and neither `wxCheck` nor `zfbCheck` has a listener here. Suppose `type` is 1 and `wxCheck` is ticked. A tap landing on `zfbCheck` ticks it too: both boxes are on and `type` is still 1. A tap on `wxCheck` instead clears it, leaving nothing ticked and `type` again at 1. The layout may switch off clicking on the boxes, which still has to be checked, but this code should not depend on that.

The third way loses the choice rather than contradicting it. `type` is a plain field initialised to 1, and nothing in the creation code reads `savedInstanceState`. If the system recreates the activity after the user picked method 2, the new instance starts at 1. Once the dialog shows the stored choice, that silent reset becomes visible as a tick jumping back, so it belongs to the same repair.

The cure I want is to make `type` the single source and the boxes a pure picture of it. A small `showPayType` sets each box from a comparison with `type`, and it runs once when the dialog opens and again after every choice. Since both boxes are computed from one value, they cannot both be ticked, and one always is as long as `type` holds one of the two known methods.

For taps, the row and the box of the same method share one listener that writes `type` and then redraws. The order inside a `CheckBox` click matters: the view toggles itself first and calls its listener afterwards, so the redraw has the last word. Tapping an already ticked `wxCheck` with `type` at 1 clears it for an instant, and then `showPayType` ticks it again, which is how a radio button behaves.

I considered making the boxes unclickable so that touches fall through to the row. That only works if each box sits inside its clickable row, and the layout would have to guarantee it; otherwise the tap would simply do nothing. Attaching the listener works wherever the box is placed. A `RadioGroup` would fit the idea well, but it means reworking the dialog layout for behaviour two short listeners can supply. Resetting `type` to 1 on each opening would also end the disagreement, yet it discards the carry-over that the field's own comment promises.

For recreation, `onSaveInstanceState` puts `type` into the bundle and `onBaseCreate` reads it back, falling back to method 1 when there is no bundle or no such entry. A normally started screen therefore behaves as before, including the one `JudgeUtils` opens through `startActivity(context)`, whose signature stays the same. I am assuming the base class hands the real bundle through to `onBaseCreate`, as the parameter name suggests; that is worth confirming. The dialog itself is not reopened after recreation, only the choice is kept.

The literals 1 and 2 would now appear in more places: the default, the fallback, the listeners and the drawing. I give them names in the companion object and keep the numeric values, so the existing comment beside the field remains right. Confirm compares against the name instead of 1. It still calls `MathUtils.getBlueId` before the test, and its two branches stay empty as they are today, so this work does not add any payment call. It only makes sure that whatever eventually goes in those branches acts on the method the user sees.

One timing detail is worth settling. The boxes are set after `dialog.show()`, since the lookups already happen there. That is the same pass on the main thread, before the dialog gets to draw its first frame, so I do not expect the user to see the initial ticks flash past. It also means the result does not depend on whether `PopUpDialog` hands back a new dialog or one it has used before: either way the boxes are overwritten from `type`.

Tests should pin the agreement rather than the mechanics. Opening on a fresh screen should show only `wxCheck` ticked. Tapping the `zfbClick` row, dismissing and reopening should show only `zfbCheck`. A click on `zfbCheck` itself should give the same result as the row, and a second click on it should leave it ticked. Finally, choosing method 2, recreating the activity with its saved state and opening the dialog should show `zfbCheck`, while starting without a saved state should show `wxCheck`.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen with the old price struck through and lets the user pick one of two
  * payment methods in a bottom dialog before confirming. Taps on the notice, pay and back views all
- * go to one click handler. The dialog's rows write the chosen method into the shared type field,
- * which the confirm button then reads. A Handler takes a result map sent as message 1, compares
+ * go to one click handler. The dialog's rows and check boxes write the chosen method into the
+ * shared type field; the boxes are always drawn from that field and the confirm button reads it.
+ * The choice survives a recreated screen. A Handler takes a result map sent as message 1, compares
  * its status with the success code, saves success through SPUtil and shows a toast.
  */
 package com.seltarel.camerascan.activitys
@@ -51,12 +52,20 @@
 
     /**
      * Lives on the activity, not the dialog, so the last choice carries over when the dialog is
-     * opened again; a fresh screen starts at 1.
-     */
-    private var type = 1//1:微信支付 2:支付宝支付
+     * opened again. A recreated screen gets it back from the saved state; a fresh one starts at
+     * PAY_TYPE_WX. The dialog's boxes only mirror this field, see showPayType.
+     */
+    private var type = PAY_TYPE_WX//1:微信支付 2:支付宝支付
     private val REQUEST_STATUS = "9000"//支付成功的返回状态码
 
     companion object {
+        // The two values that type can take.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ZFB = 2
+
+        // Name under which type is kept in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PayActivity::class.java)
             context.startActivity(intent)
@@ -80,6 +89,18 @@
 
         // Draws the old price with a line through it.
         oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+
+        // No saved state means a fresh screen, which starts at the first method.
+        type = savedInstanceState?.getInt(STATE_PAY_TYPE, PAY_TYPE_WX) ?: PAY_TYPE_WX
+    }
+
+    /**
+     * Keeps the chosen method when the system recreates the screen; onBaseCreate reads it back.
+     * The dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, type)
     }
 
     /**
@@ -106,25 +127,33 @@
                 val wxClick: View = dialog.findViewById(R.id.wx_click)
                 val okClick: View = dialog.findViewById(R.id.ok_click)
 
-                // The two rows act as a radio pair: each one clears the other box, checks its own
-                // and sets type, 2 here and 1 below.
-                zfbClick.setOnClickListener {
-                    wxCheck.setChecked(false)
-                    zfbCheck.setChecked(true)
-                    type = 2
-                }
-
-                wxClick.setOnClickListener {
-                    wxCheck.setChecked(true)
-                    zfbCheck.setChecked(false)
-                    type = 1
-                }
+                // The choice may come from an earlier dialog, so the boxes are set from it before
+                // the user sees them.
+                showPayType(wxCheck, zfbCheck)
+
+                // The two methods act as a radio pair: choosing one sets type and redraws both
+                // boxes.
+                val chooseZfb = View.OnClickListener {
+                    type = PAY_TYPE_ZFB
+                    showPayType(wxCheck, zfbCheck)
+                }
+                val chooseWx = View.OnClickListener {
+                    type = PAY_TYPE_WX
+                    showPayType(wxCheck, zfbCheck)
+                }
+
+                // A box toggles itself when tapped, before its listener runs. Sharing the row's
+                // listener makes such a tap a real choice and puts the ticks right again.
+                zfbClick.setOnClickListener(chooseZfb)
+                zfbCheck.setOnClickListener(chooseZfb)
+                wxClick.setOnClickListener(chooseWx)
+                wxCheck.setOnClickListener(chooseWx)
 
                 // getBlueId runs on every confirm, whichever method is selected, before type is
                 // tested.
                 okClick.setOnClickListener {
                     MathUtils.getBlueId(mContext)
-                    if (type==1){
+                    if (type == PAY_TYPE_WX){
 
                     }else{
 
@@ -135,6 +164,15 @@
         }
     }
 
+
+    /**
+     * Draws both boxes from type, so exactly the stored method is ticked. Call it after the dialog
+     * opens and after every change of type.
+     */
+    private fun showPayType(wxCheck: CheckBox, zfbCheck: CheckBox) {
+        wxCheck.setChecked(type == PAY_TYPE_WX)
+        zfbCheck.setChecked(type == PAY_TYPE_ZFB)
+    }
 
     /**
      * 功 能：处理支付宝支付结果
